Every test in this class drives the link at 10 Mbit/s, where frames drain more slowly than they arrive and drops are certain. Nothing checks the opposite regime, where the link keeps up: a tracing queue that reported losses, or recorded loss statistics, when it should not would go unnoticed. I want each of the three tracing queues also exercised on a link fast enough that no frame is lost, with the traces, statistics and status all confirming zero drops. The over-full rejection check should also stand as its own test instead of trailing another one.

The helper `run` sends a 1514-byte TCP frame every millisecond for 50 ms, alternating between source ports 5000 and 5001, into whatever `Link` the caller's function builds. Each of the three tracing tests then builds that link at 10 Mbit/s. At that rate one frame needs 1514 × 8 / 10e6 = 1.2112 ms on the wire, longer than the 1 ms spacing, so the backlog grows until the 6000-byte bound rejects a fourth frame. Apart from a few single lines with `0` in the dropped column, every assertion about drops is therefore an assertion that drops happen: `1514` in the dropped column at 19 ms, `flow0 > 0 && flow1 > 0`, and `"4542;9084;6"` as the final status.

What is missing is the case where the queue never overflows. A qdisc that counted a drop on every arrival, or that failed to reset its per-event dropped value, could still pass some of the present checks, because they only look at a handful of specific lines or at a positive probability. The cleanest way to cover this is to run the same traffic on a link that drains faster than frames arrive and then require zero drops everywhere the queues report them.

I pick 20 Mbit/s. There a frame needs 1514 × 8 / 20e6 = 0.6056 ms, which is less than the 1 ms between arrivals, so each frame has left before the next one arrives and the queue never holds more than one frame at an arrival. No bound of 6000 bytes can be reached, and every dropped field must stay at 0. I considered lowering the frame rate instead, but the generator interval is fixed inside `run` and shared by all tests; changing the rate on the link side is the knob each test already sets itself, either through `TransmissionRateInMBitS` or the third argument of `new Link(node, queue, 10, 0.001)`. So `run` stays as it is, and only its comment, which still claims a 10 Mbit/s link, needs to say that the caller's function builds the link. The class comment also states a single 10 Mbit/s scenario and calls the rejection check "a final part"; both become false and have to be reworded.

For the bounded FIFO at 20 Mbit/s, the header on line 1 only depends on the configured size, so it is still `# time;queueFill;droppedPacketInBytes    (size=6000)`. The first arrival at 1 ms finds an empty queue regardless of rate, so line 2 must still read `0.001000;1514;0`, exactly as in the 10 Mbit/s test. Beyond that I do not rely on which events produce trace lines: in the slow test line 5 already carries the 19 ms time, so the writer evidently does not log one line per millisecond, and I should not guess the exact line indices at the faster rate. What I can require on every data line from index 2 on is that the fill field is at most 1514 and the dropped field is `0`.

For the per-flow qdisc, the first data line `0.001000;0;0;0;0` is again produced before any interaction between frames, so it carries over unchanged. Its third field is the dropped bytes, as the 10 Mbit/s lines `0.019000;4542;1514;...` and `0.024000;4542;3028;...` show, so that field must be `0` on every line from index 1 on. The statistics `T.Link.QDisc.LossFlow0` and `T.Link.QDisc.LossFlow1` should both report a probability of exactly 0.0. This probably relies on the qdisc sampling every arriving packet into the loss statistic, which is how a per-flow loss probability is normally formed; a statistic without samples would behave differently, and that is worth pinning down here.

For `TracingProbabilisticQueuingEntity`, the status string ends with the dropped bytes and the dropped count, as the rejection check shows with `1500;1500;1`. The fill at the end of the run depends on whether a frame is still on its way out when the simulation stops at 50 ms, so I only require that the status ends with `;0;0`. In its trace the third field is again the dropped bytes (`0.019000;4542;1514;1;1`), so it too must be `0` on every line from index 1 on. I do not assert the first data line here, because at 10 Mbit/s it reads `0.002000;1514;0;0;0`, and whether the fill at 2 ms would still be 1514 at 20 Mbit/s depends on whether the frame in service is counted, which I cannot derive from these lines.

All three new tests repeat the same loop: skip the header lines, split each line on `;`, and require a given field to be `0`. A small private helper with the first data line and the field index as parameters keeps that loop in one place. It also asserts that the trace holds at least one data line, so an empty trace cannot pass vacuously, and it passes the line itself as the failure message so a broken line is visible at once.

To take concrete values: under the present tests the only traces produced come from 10 Mbit/s links, and the fifo trace holds `0.019000;4542;1514` at line 5. With the new fast-link test, the same 19 ms arrival finds at most one frame and must produce a line whose fill is at most 1514 and whose dropped field is `0`, if it is written at all; the per-flow trace must never show anything but `0` in its third field, and the entity status must end in `;0;0` instead of `;9084;6`.

The rejection check at the end of `tracingQueuingEntityWritesFillLossesAndWhetherEachMessageWasRejected` has nothing to do with the link run above it: it starts a fresh `Simulation`, builds a standalone `TracingQueuingEntity` with a 1500-unit bound and sends two 1500-byte messages through a `Source`. Keeping it inside the trace test means a failure in the trace assertions hides whether rejection works. I split it into its own test method right at the existing `new Simulation()` line, leaving every one of its assertions untouched, so the status `1500;1500;1` and the check that only the first message is indicated remain exactly as strict.

Nothing existing is loosened: the three 10 Mbit/s tests keep every assertion they have, and the split moves the rejection assertions without changing them. The new tests reuse only what the file already calls: `Parameters.set`, `Link`, `QueuingEntity.setQDisc`, `PerFlowTracingBoundedFIFOQDisc`, `LineWriter`, `Statistic.get`, `Models.lines`, plus `String.split`, `List.subList` and `Integer.parseInt` from the standard library, so no import changes.

Each new test writes to its own file under the `@TempDir`, named distinctly from the slow-link traces, so nothing is shared between tests even if they run in the same directory instance. Statistic names repeat between the slow and fast per-flow tests, but each `run` starts a new `Simulation`, on which the existing tests already rely for isolation.

@@ -1,10 +1,12 @@
 /*
- * Drives a 10 Mbit/s Link for 50 ms with 1514-byte TCP frames every millisecond, alternating
- * between two flows. Each test uses a different tracing queue and compares exact trace lines or
+ * Drives a Link for 50 ms with 1514-byte TCP frames every millisecond, alternating between two
+ * flows. Each tracing queue is tested twice. At 10 Mbit/s the tests compare exact trace lines or
  * status strings. The bound of 6000 bytes holds three frames (4542 B) but not four (6056 B).
  * Because frames drain every 1.2112 ms while arriving every 1 ms, the fill climbs to three frames
- * and then drops begin. A final part checks that a TracingQueuingEntity rejects an over-full
- * message without indicating it.
+ * and then drops begin. At 20 Mbit/s a frame drains in 0.6056 ms, before the next one arrives, so
+ * no arrival finds more than one frame and every trace, statistic and status must show no drops.
+ * A separate test checks that a TracingQueuingEntity rejects an over-full message without
+ * indicating it.
  */
 package ikr.protocolsupport.algorithms.queuingDisciplines;
 
@@ -43,7 +45,7 @@
 	@TempDir
 	Path dir;
 
-	/** Two TCP flows (source ports 5000, 5001) alternate, a 1514-byte frame every ms, into a 10 Mbit/s link. */
+	/** Two TCP flows (source ports 5000, 5001) alternate, a 1514-byte frame every ms, into the link the function builds. */
 	private static void run(Function<SimNode, Link> link) {
 		Simulation sim = new Simulation();
 		SimNode root = new SimNode("T");
@@ -77,6 +79,24 @@
 	}
 
 	@Test
+	void tracingBoundedFifoDropsNothingWhenTheLinkDrainsFasterThanFramesArrive() {
+		Path trace = dir.resolve("fifo-fast.csv");
+		run(node -> new Link(node, new Parameters().set("T.Link.PropagationDelayInSeconds", "0.001")
+				.set("T.Link.TransmissionRateInMBitS", "20").set("T.Link.QueueSize", "6000")
+				.set("T.Link.QueuingEntity.QueuingDiscipline", "ikr.protocolsupport.algorithms.queuingDisciplines.TracingBoundedFIFOQDisc")
+				.set("T.Link.QueuingEntity.QueuingDiscipline.TraceFile", trace.toString())));
+		List<String> lines = Models.lines(trace);
+		assertEquals("# time;queueFill;droppedPacketInBytes    (size=6000)", lines.get(1));
+		// The first arrival finds an empty queue, as at 10 Mbit/s.
+		assertEquals("0.001000;1514;0", lines.get(2));
+		// Each frame leaves 0.6056 ms after it arrives, so the fill never exceeds one frame.
+		for (String line : lines.subList(2, lines.size())) {
+			assertTrue(Integer.parseInt(line.split(";")[1]) <= 1514, line);
+		}
+		assertNothingDropped(lines, 2, 2);
+	}
+
+	@Test
 	void perFlowTracingCountsLossesPerTcpFlow() {
 		Path trace = dir.resolve("flows.csv");
 		run(node -> {
@@ -97,6 +117,22 @@
 	}
 
 	@Test
+	void perFlowTracingCountsNoLossesWhenTheLinkKeepsUp() {
+		Path trace = dir.resolve("flows-fast.csv");
+		run(node -> {
+			QueuingEntity queue = new QueuingEntity(node.createChildNode("Queue"));
+			queue.setQDisc(new PerFlowTracingBoundedFIFOQDisc(node.createChildNode("QDisc"), 6000, 2, new LineWriter(trace.toString())));
+			return new Link(node, queue, 20, 0.001);
+		});
+		List<String> lines = Models.lines(trace);
+		// The first arrival does not depend on the rate.
+		assertEquals("0.001000;0;0;0;0", lines.get(1));
+		assertNothingDropped(lines, 1, 2);
+		assertEquals(0.0, ((StdProbabilityStatistic) Statistic.get("T.Link.QDisc.LossFlow0")).getProbability());
+		assertEquals(0.0, ((StdProbabilityStatistic) Statistic.get("T.Link.QDisc.LossFlow1")).getProbability());
+	}
+
+	@Test
 	void tracingQueuingEntityWritesFillLossesAndWhetherEachMessageWasRejected() {
 		Path trace = dir.resolve("entity.csv");
 		TracingQueuingEntity[] queue = new TracingQueuingEntity[1];
@@ -111,7 +147,26 @@
 		List<String> lines = Models.lines(trace);
 		assertEquals("0.002000;1514;0;0;0", lines.get(1));
 		assertEquals("0.019000;4542;1514;1;1", lines.get(18));
-
+	}
+
+	@Test
+	void tracingQueuingEntityRecordsNoLossesWhenTheLinkKeepsUp() {
+		Path trace = dir.resolve("entity-fast.csv");
+		TracingQueuingEntity[] queue = new TracingQueuingEntity[1];
+		run(node -> {
+			queue[0] = new TracingProbabilisticQueuingEntity(node.createChildNode("Queue"),
+					new Parameters().set("T.Link.Queue.QueuingDiscipline.MaxSizeInUnits", "6000"));
+			queue[0].setLineWriter(new LineWriter(trace.toString()));
+			return new Link(node, queue[0], 20, 0.001);
+		});
+		// Neither the dropped bytes nor the number of dropped messages grow.
+		String status = queue[0].getStatus();
+		assertTrue(status.endsWith(";0;0"), status);
+		assertNothingDropped(Models.lines(trace), 1, 2);
+	}
+
+	@Test
+	void tracingQueuingEntityRejectsAnOverFullMessageWithoutIndicatingIt() {
 		new Simulation();
 		// A capacity of 1500 holds exactly one 1500-byte message.
 		TracingQueuingEntity single = new TracingQueuingEntity(new SimNode("Q"), new Parameters().set("Q.QueuingDiscipline.MaxSizeInUnits", "1500"));
@@ -141,4 +196,12 @@
 		assertEquals("1500;1500;1", single.getStatus());
 		assertEquals(List.of(queued), indicated, "the rejected message is not indicated");
 	}
+
+	/** Asserts that the given field is 0 on every trace line from the line at index first on. */
+	private static void assertNothingDropped(List<String> lines, int first, int droppedField) {
+		assertTrue(lines.size() > first, "the trace holds data lines");
+		for (String line : lines.subList(first, lines.size())) {
+			assertEquals("0", line.split(";")[droppedField], line);
+		}
+	}
 }
